Menu rows on the settings screen ignore where they sit and what they contain. Every row draws a thin divider beneath itself, so each card ends with a stray line under its last row, and the FAQ card is one row plus a line separating nothing. Rows with an empty subtitle still reserve that line, so their titles sit too high beside the badge.

Callers should be able to leave the divider off a row of either kind, and the last row of each menu card should do so. A blank subtitle should take no space. Existing row calls must keep compiling and keep their divider.

Both row composables end the same way today. After the Row they emit a Box that is one dp high and filled with a faint teal, with no condition around it. Nothing in either signature lets a caller say that a row closes its card, so the screen cannot avoid the line even though it knows exactly which row comes last.

The effect is easiest to see in the FAQ card. Its Column holds a single SettingsRow, so the card shows one entry and then a divider with nothing below it. The feedback row, the logout row and the local cache row have the same trailing line, because each of them is the final call in its Column.

The second half of the problem is the subtitle. The title column always composes two Text elements, and the second one is composed even when the string is empty. An empty Text in Compose still occupies a line, here one with a lineHeight of 15.sp. Because the Row centers its children vertically, that invisible line pushes the title up by roughly half of it relative to the badge and the chevron. The playing, cache and FAQ rows all pass an empty string, so all three are affected.

I treat these as one need: a row has to fit its position and its content. The divider depends on something only the caller knows, so it has to be an option. The subtitle depends on a value the row already holds, so it needs no option at all, only a check before that Text is composed.

The two composables are near copies of each other, and the comment on SettingsRow says that changes to spacing or colors must be made in both to keep them aligned. Putting a new condition for the subtitle and another for the divider into both copies would make that burden worse. I prefer to move the common layout into one private composable that takes the badge content as a slot. The avatar version then supplies its number, the icon version supplies its icon, and the warning about keeping two bodies in step goes away.

The shape of the public signatures needs some care. A defaulted flag placed after onClick would break every call that uses a trailing lambda, since that lambda would then try to bind to a Boolean. A defaulted flag placed before onClick would break a call that passes the click handler positionally as the fourth argument. Neither is acceptable for public functions, so I keep the four-argument forms exactly as they are and give each an overload with a required showDivider ahead of onClick. The old forms forward true.

Another route would be to have the card draw dividers between its children. That would put the decision in a single place, but the rows would first have to stop drawing their own line, which changes what any existing caller gets. It would also need a card container that knows its list of rows, where the screen simply calls rows inside a Column. An explicit flag on the last row is smaller and reads clearly at the call site.

The divider stays a sibling of the Row instead of moving into a wrapper with it. That matters because the menu cards use a Column with spacedBy(2.dp), and that spacing currently applies between a row and its divider as well as between a divider and the next row. Wrapping the pair would quietly remove the gap inside it for every row. With sibling emission, rows that keep their divider keep the same spacing.

Take the media card as an example. Today its two rows emit four children into the Column: row, line, row, line, with three gaps of 2.dp. With showDivider = false on the cache row there are three children and two gaps, so the final 1.dp line and the 2.dp gap before it both disappear and that part of the card is 3.dp shorter. The FAQ card goes from two children to one and loses the same 3.dp. The line between the playing and cache rows remains.

For the subtitle, take the call with the label "本地缓存" and an empty string. Under the present lines the title column holds the label plus an empty 12.sp text, and the label sits above the center. Under the new lines the check is false, the column holds only the label, and the Row centers it against the badge. The overall row height probably does not move at normal font sizes, because the padded icon badge is likely taller than either version of the text column. A row with a real subtitle, such as the feedback one, passes the check and composes the same two texts with the same styles.

I use isNotBlank instead of a plain emptiness test. A subtitle made only of spaces draws nothing useful and would still shift the title, so it deserves the same treatment. This is the one difference that callers of the four-argument forms can notice: a blank subtitle no longer holds a line open. I think that is what anyone passing an empty string wants, and the method comments should say so.

The avatar row is not the last row in any card I touch, yet it gets the same overload. Both kinds of row are meant to be interchangeable in a card, and having the option on only one of them would bring back a mismatch between the two. The cost is small now that both delegate to the same layout. The number in the badge keeps its one-based rule, so index 0 still shows "1" and index 4 still shows "5", and the icon still receives no tint and takes its color from the Surface around the slot.

Some comments become false and have to follow. The overview at the top describes every row as having a subtitle and a divider, so both need to be called optional there. The remark that spacing changes must be made in two places no longer applies. The note above the playing and cache rows still holds, but it is worth adding that an empty subtitle now means the title stands alone.

Tests should pin both behaviors through Compose UI checks. Composing a row with an empty subtitle should yield no empty text node, while one with a real subtitle should show both strings. For the divider, measuring a Column with spacedBy(2.dp) around one row should give a height 3.dp smaller with showDivider = false than with true, and the four-argument form should match the true case. A click on a row without a divider should still call its handler once. It is also worth looking at the real screen with a large font scale, where the text column may become taller than the badge and the height of title-only rows does change.

@@ -1,7 +1,7 @@
 /*
  * Builds a Compose settings screen as a scrolling list of cards, plus a separate panel for sharing
- * a promo code. Menu rows share one layout (a rounded badge, a title and subtitle, a chevron, then
- * a divider) and do no work themselves: each click either passes a SettingsDialog value to the
+ * a promo code. Menu rows share one layout (badge, title, optional subtitle, chevron, optional
+ * divider) and do no work themselves: each click either passes a SettingsDialog value to the
  * caller's onDialog or opens an activity through direct.openActivity. The redeem card keeps its
  * own text state, normalizes it on every edit and hands it to redeem. SharePanel reads its code
  * through rememberPromoCode and treats a blank code as not ready yet, showing a spinner and
@@ -80,55 +80,84 @@
 val accentColor = Color(0xFF06D6A0)
 
 /**
- * Menu row whose badge shows a number instead of an icon; the numbering is one-based, so
- * avatarIndex 0 shows "1" and 4 shows "5".
- */
-@Composable
-fun SettingsAvatarRow(avatarIndex: Int, label: String, subtitle: String, onClick: () -> Unit) {
+ * Layout shared by every menu row: a rounded badge filled by the caller, the title column and a
+ * chevron. A blank subtitle takes no space, so the title is then centered against the badge.
+ *
+ * The divider is emitted next to the row, not inside it, so the surrounding Column spaces the two
+ * like any other children; leaving the divider out drops that spacing as well.
+ */
+@Composable
+private fun SettingsRowLayout(
+    label: String,
+    subtitle: String,
+    showDivider: Boolean,
+    onClick: () -> Unit,
+    badge: @Composable () -> Unit
+) {
     Row(
         Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).clickable { onClick() }.padding(vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Surface(shape = RoundedCornerShape(14.dp), color = Color(0xFF0B3840), border = BorderStroke(1.dp, Color(0x8835D7C8))) {
-            Text((avatarIndex + 1).toString(), color = titleColor, fontWeight = FontWeight.Black, modifier = Modifier.padding(10.dp))
+            badge()
         }
         Spacer(Modifier.width(12.dp))
         // Weight 1f gives the text column all the width left over, so the chevron stays at the
         // right edge and long labels are cut with an ellipsis instead of pushing it off.
         Column(Modifier.weight(1f)) {
             Text(label, color = titleColor, fontSize = 17.sp, fontWeight = FontWeight.Black, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(subtitle, color = subtitleColor, fontSize = 12.sp, lineHeight = 15.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            // An empty Text would still reserve a line and push the title above the center.
+            if (subtitle.isNotBlank()) {
+                Text(subtitle, color = subtitleColor, fontSize = 12.sp, lineHeight = 15.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            }
         }
         Icon(Icons.Filled.ChevronRight, contentDescription = null, tint = subtitleColor)
     }
-    // Thin divider below the row
-    Box(Modifier.fillMaxWidth().height(1.dp).background(Color(0x3320F2D1)))
-}
-
-/**
- * Same layout as SettingsAvatarRow, but the badge holds the given icon; changes to spacing or
- * colors need to be made in both to keep rows aligned.
+    // Thin divider below the row, only wanted when another row follows
+    if (showDivider) {
+        Box(Modifier.fillMaxWidth().height(1.dp).background(Color(0x3320F2D1)))
+    }
+}
+
+/**
+ * Menu row whose badge shows a number instead of an icon; the numbering is one-based, so
+ * avatarIndex 0 shows "1" and 4 shows "5". This form always draws the divider, and a blank
+ * subtitle leaves the title alone in the row.
+ */
+@Composable
+fun SettingsAvatarRow(avatarIndex: Int, label: String, subtitle: String, onClick: () -> Unit) {
+    SettingsAvatarRow(avatarIndex, label, subtitle, showDivider = true, onClick = onClick)
+}
+
+/**
+ * Numbered menu row with a choice of divider; pass showDivider = false for the last row of a card.
+ */
+@Composable
+fun SettingsAvatarRow(avatarIndex: Int, label: String, subtitle: String, showDivider: Boolean, onClick: () -> Unit) {
+    SettingsRowLayout(label, subtitle, showDivider, onClick) {
+        Text((avatarIndex + 1).toString(), color = titleColor, fontWeight = FontWeight.Black, modifier = Modifier.padding(10.dp))
+    }
+}
+
+/**
+ * Menu row whose badge holds the given icon. This form always draws the divider, and a blank
+ * subtitle leaves the title alone in the row.
  */
 @Composable
 fun SettingsRow(icon: ImageVector, label: String, subtitle: String, onClick: () -> Unit) {
-    Row(
-        Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).clickable { onClick() }.padding(vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Surface(shape = RoundedCornerShape(14.dp), color = Color(0xFF0B3840), border = BorderStroke(1.dp, Color(0x8835D7C8))) {
-            // No tint is passed, so the icon takes the content color provided by the enclosing
-            // Surface.
-            Icon(icon, contentDescription = null, modifier = Modifier.padding(10.dp))
-        }
-        Spacer(Modifier.width(12.dp))
-        Column(Modifier.weight(1f)) {
-            Text(label, color = titleColor, fontSize = 17.sp, fontWeight = FontWeight.Black, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(subtitle, color = subtitleColor, fontSize = 12.sp, lineHeight = 15.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
-        }
-        Icon(Icons.Filled.ChevronRight, contentDescription = null, tint = subtitleColor)
-    }
-    // Thin divider below the row
-    Box(Modifier.fillMaxWidth().height(1.dp).background(Color(0x3320F2D1)))
+    SettingsRow(icon, label, subtitle, showDivider = true, onClick = onClick)
+}
+
+/**
+ * Icon menu row with a choice of divider; pass showDivider = false for the last row of a card.
+ */
+@Composable
+fun SettingsRow(icon: ImageVector, label: String, subtitle: String, showDivider: Boolean, onClick: () -> Unit) {
+    SettingsRowLayout(label, subtitle, showDivider, onClick) {
+        // No tint is passed, so the icon takes the content color provided by the Surface that
+        // encloses the badge.
+        Icon(icon, contentDescription = null, modifier = Modifier.padding(10.dp))
+    }
 }
 
 /**
@@ -163,7 +192,10 @@
                     // The subtitle is the package version name with a "v" prefix, so a version
                     // name of 2.1 shows as "v2.1".
                     SettingsRow(Icons.Filled.Info, "当前版本", "v${packageVersionName(context)}") { onDialog(SettingsDialog.Version) }
-                    SettingsRow(Icons.Filled.Logout, "安全注销", "清除当前登录状态并返回服务器页") { onDialog(SettingsDialog.Logout) }
+                    // The last row of each card goes without a divider, as nothing follows it.
+                    SettingsRow(Icons.Filled.Logout, "安全注销", "清除当前登录状态并返回服务器页", showDivider = false) {
+                        onDialog(SettingsDialog.Logout)
+                    }
                 }
             }
         }
@@ -172,7 +204,9 @@
             Card(Modifier.fillMaxWidth(), RoundedCornerShape(28.dp), CardDefaults.cardColors(containerColor = cardColor), border = BorderStroke(1.dp, Color(0x205EEAD4))) {
                 Column(Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                     SettingsRow(Icons.Filled.Share, "分享充值", "推荐好友兑换码，好友成功后自动注销") { onDialog(SettingsDialog.Share) }
-                    SettingsRow(Icons.Filled.BugReport, "意见反馈", "进入飞书反馈多维表") { onDialog(SettingsDialog.Feedback) }
+                    SettingsRow(Icons.Filled.BugReport, "意见反馈", "进入飞书反馈多维表", showDivider = false) {
+                        onDialog(SettingsDialog.Feedback)
+                    }
                 }
             }
         }
@@ -181,9 +215,11 @@
             Card(Modifier.fillMaxWidth(), RoundedCornerShape(28.dp), CardDefaults.cardColors(containerColor = cardColor), border = BorderStroke(1.dp, Color(0x2667E8F9))) {
                 Column(Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                     // These two rows open activities directly instead of going through onDialog,
-                    // and pass an empty subtitle.
+                    // and pass an empty subtitle, so each shows its title alone.
                     SettingsRow(Icons.Filled.PlayCircle, "正在播放", "") { direct.openActivity(context, DownloaderActivity::class.java) }
-                    SettingsRow(Icons.Filled.DownloadForOffline, "本地缓存", "") { direct.openActivity(context, LocalCacheActivity::class.java) }
+                    SettingsRow(Icons.Filled.DownloadForOffline, "本地缓存", "", showDivider = false) {
+                        direct.openActivity(context, LocalCacheActivity::class.java)
+                    }
                 }
             }
         }
@@ -191,7 +227,9 @@
         item {
             Card(Modifier.fillMaxWidth(), RoundedCornerShape(28.dp), CardDefaults.cardColors(containerColor = cardColor), border = BorderStroke(1.dp, Color(0x2234D399))) {
                 Column(Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                    SettingsRow(Icons.Filled.Help, "常见问题", "") { onDialog(SettingsDialog.Faq) }
+                    SettingsRow(Icons.Filled.Help, "常见问题", "", showDivider = false) {
+                        onDialog(SettingsDialog.Faq)
+                    }
                 }
             }
         }
